The preview loaders only switch between the long-image view and the plain ImageView once a bitmap has been decoded. If a preview view that last showed a long image is reused for another picture, that old long image stays on screen while the new one loads. If the new load fails, it stays there for good and the failure is never seen. Both preview loaders should leave the user looking at the current image, or at the failure, not a stale picture.

Both preview variants of loadImage decode to a Bitmap through an ImageViewTarget. The decision about which view is visible lives entirely inside setResource, and only when the resource is non-null. There, MediaUtils.isLongImg picks between longImageView and imageView, and the other view is set to GONE. In the callback variant, onLoadStarted only calls super and the loading callback. Its onLoadFailed only calls super and hides the indicator, and its comment states outright that neither view's visibility changes. The variant without a callback overrides neither hook.

The problem shows up as soon as the same pair of views is used for a second URL, which is what a preview pager probably does. Say the first URL decodes to a bitmap that isLongImg judges long. Today longImageView ends up VISIBLE with that bitmap, and imageView ends up GONE. A second URL is then loaded into the same views. While it loads, nothing touches visibility, so the old long image keeps showing. If the second load fails, super.onLoadFailed puts the error drawable on imageView. That view is GONE, so the user keeps seeing the previous picture as if it belonged to the current item. With the change, the start of the second load already hides longImageView and shows imageView. The failure then leaves imageView VISIBLE, showing the request's error drawable. None is configured here, so the user sees an empty view. A first URL that is not long followed by a long one still ends up as before: imageView GONE and longImageView VISIBLE, set by setResource.

The natural fix is to treat the plain ImageView as the default whenever no decoded bitmap is available. So both onLoadStarted and onLoadFailed reset visibility to imageView VISIBLE and longImageView GONE, after calling super so that ImageViewTarget still applies its placeholder and error drawables to imageView. I considered also clearing the long view's content. Handing it a bitmap through ImageSource.bitmap without marking it cached probably lets the view recycle that bitmap itself when cleared, and the bitmap belongs to Glide. Hiding the view is enough to remove the stale picture and avoids that risk. setResource keeps its logic unchanged, so the comment that exactly one view is visible now holds before decoding too.

The callback variant keeps its ordering: the reset sits between super and onShowLoading or onHideLoading, so the indicator calls happen as today. Its failure comment becomes false and needs rewording. The variant without a callback gains both overrides with only the super call and the reset. Its lead comment says it lacks loading start and failure hooks and has to change. Showing imageView at load start probably also helps Glide measure a view that was previously GONE, but I am not relying on that.

A test should reuse one imageView and longImageView pair across loads. First load a URL that is judged long, then load a URL that fails. Afterwards longImageView must be GONE and imageView VISIBLE, for both variants. A second case loads a normal image and then a long one, and checks that imageView is VISIBLE while the load is pending. After decoding, only longImageView is visible, and onShowLoading and onHideLoading fire in the same order as before.

@@ -49,6 +49,10 @@
                         // Calling super keeps ImageViewTarget's own placeholder handling before
                         // the callback is notified.
                         super.onLoadStarted(placeholder);
+                        // A reused preview may still show the previous long image; switch back
+                        // to the plain ImageView until the new bitmap is decoded.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -56,9 +60,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure only the loading indicator is hidden; neither view's
-                        // visibility changes.
+                        // On failure the plain ImageView is shown, so the error state replaces
+                        // whatever the long image view held before, and loading is hidden.
                         super.onLoadFailed(errorDrawable);
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -100,12 +106,26 @@
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Same long-image switching as the callback variant, but without loading start or failure
-        // hooks.
+        // Same long-image switching as the callback variant, including the reset to the plain
+        // ImageView when a load starts or fails, but without a loading callback.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
